Every message row in the message center list gets the same divider: a 2-pixel strip painted with the white colour resource. Nothing lets a screen change that. On a white or light background the strip is effectively invisible, and a screen that wants a coloured line, a thicker gap or no divider at all has no way to ask for one. Screens that host this list should be able to set the divider colour and height. A change made after rows already exist should apply to those rows too, and the footer must stay untouched.

Today `notifyChange` builds each row the same way. It makes a vertical `LinearLayout` wrapper, puts the adapter's item view in it, then adds a plain `View` as a divider. That divider gets `R.color.white` as its background and a fixed height of 2 pixels, with weight 1. Both values are literals inside the loop. The only other spacing is the shared `params` object, which leaves a 1-pixel bottom margin under every wrapper. A screen using this list cannot influence how rows are separated.

The gap matters because a white strip is only visible against a non-white background. On a light screen the rows run together, apart from the 1-pixel margin. A screen may also want a thicker separator, a brand colour, or none at all. Each of those now needs a copy of the class.

I want two inputs on the view: a colour resource and a height in pixels. The defaults stay exactly what the loop uses today, `R.color.white` and 2, held in two new fields. A screen that never calls the new setters gets the same layout as now. The colour is taken as a resource id, not an ARGB value, because the existing call is `setBackgroundResource`, and that is also how callers already refer to colours in this code.

Divider creation moves out of the loop. A small helper makes a new `View` and hands it to a second helper that sets the background resource, the `MATCH_PARENT` by height layout params with weight 1, and the visibility. `notifyChange` then just asks for a divider. The comment about a 2-pixel white strip would be wrong once the values can change, so it now talks about the current colour and height. The file's header comment also says "a white divider", so I reword it to name white and 2 pixels as defaults that can be changed.

The setters must not affect only future rows. `notifyChange` builds wrappers only for adapter positions past those already shown, so existing rows are never rebuilt. A setter that only stored the new value would leave early rows with the old divider and rows added later with the new one. That mixed look would be a bug in its own right. So each setter stores its value and then walks the current children, reapplying the divider settings to each row. The other option is to clear and rebuild the whole list through `setAdapter`. That would throw away item views and call `getView` again for every position just to restyle one strip, so I reject it.

The walk has to know what a row looks like. Every wrapper `notifyChange` builds has the item view at index 0 and the divider at index 1. The one child that is not a wrapper is the footer, which `mayHaveMorePages` adds and which `setAdapter` puts back when it was attached. The footer can be any view, including a `LinearLayout` with two or more children, so checking the type alone is not enough. I skip the child when it is identical to `footerview` before anything else. I also skip children that are not `LinearLayout`s or have fewer than two children, in case a caller has added something of their own to this view.

Height needs an edge rule. `LinearLayout.LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. If a caller passed -1, the divider would try to fill the whole list height, which is never what anyone means. So negative heights are clamped to 0. A height of 0 also sets the divider to `GONE`, so "no divider" really means the strip takes no space and only the existing 1-pixel wrapper margin separates rows. For any positive height the divider is set back to `VISIBLE`. That way, switching from 0 back to 3 brings the strips back on rows that were hidden.

Two examples. With an adapter of three messages and no new calls, the current code and the new code both give three wrappers, each ending in a 2-pixel strip using `R.color.white`. Now a screen calls the height setter with 0 after those rows exist. Today there is no such call, and every row keeps its white strip. Under the new code all three dividers become `GONE`. If the adapter later grows to five and `notifyChange` runs, rows 3 and 4 are built with height 0 and are also `GONE`, so all five rows match. With a footer attached the view has six children, and the walk leaves the footer alone.

Second example: the height setter is called with -4 before `setAdapter`. There are no children yet, so the walk does nothing. The stored height becomes 0, not -4, and the rows built later by `notifyChange` get hidden zero-height dividers instead of layout params that would read as `WRAP_CONTENT`-like garbage.

Ordering is deliberately free. The setters work before `setAdapter`, because the stored fields feed the next `notifyChange`. They also work after it, because of the walk. They do not touch `messagesAdapter`, so calling them while no adapter is set is safe. The colour setter accepts whatever resource id it is given. Passing something that is not a colour or drawable fails inside `setBackgroundResource`, just as the literal would. I add getters for both values so a screen can read back the current settings.

Nothing else moves. The shared `params` with its 1-pixel margin, the insertion at index `i` that keeps the footer last, the click wiring, and the footer methods all stay as they are. `R.color` is still referenced, so no import changes. Nothing in the program seems to rely on the divider being a literal; no other code is known to use this view at all. The public signatures that exist today stay unchanged.

A test should check these things. With no setter calls, each row's second child has a 2-pixel height and the white background. Calling the colour or height setter after the rows exist changes every existing row's divider and leaves the attached footer's layout and background alone. Zero and negative heights both give `GONE` dividers with height 0, and a later positive height restores `VISIBLE`. Rows added by a later `notifyChange` pick up the current settings.

@@ -1,6 +1,7 @@
 /*
  * Builds the message list from a MyMessagesListAdapter: each item view sits in a vertical wrapper
- * above a white divider, and the wrappers stack vertically with an optional footer at the end.
+ * above a divider (white and 2 pixels high unless its colour or height is changed, which also
+ * restyles rows already shown), and the wrappers stack vertically with an optional footer at the end.
  * setAdapter clears everything, restores an attached footer and calls notifyChange, which adds
  * wrappers only for adapter positions past those already displayed. Item clicks go to a
  * PersonMSgClickListener; the footer is managed through initFooterView, mayHaveMorePages and
@@ -25,6 +26,9 @@
     private MyMessagesListAdapter messagesAdapter;
     private View footerview;
     private PersonMSgClickListener onItemClickListener;
+    // Divider below each item; a height of 0 hides it.
+    private int dividerColorRes = R.color.white;
+    private int dividerHeight = 2;
 
     boolean footerViewAttached = false;
 
@@ -69,10 +73,8 @@
                 }
             });
 
-            View imageView = new View(this.getContext());
-            imageView.setBackgroundResource(R.color.white);
-            // A 2-pixel white strip spanning the row.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2, 1));
+            // A strip spanning the row, in the current divider colour and height.
+            View imageView = createDivider();
             layout.addView(v);
             layout.addView(imageView);
 
@@ -122,6 +124,37 @@
     }
 
     /**
+     * 设置分割线颜色，已显示的行也会更新
+     *
+     * @param colorRes color resource id
+     */
+    public void setDividerColorResource(int colorRes) {
+        this.dividerColorRes = colorRes;
+        refreshDividers();
+    }
+
+    public int getDividerColorResource() {
+        return dividerColorRes;
+    }
+
+    /**
+     * 设置分割线高度（像素），0 表示不显示分割线，已显示的行也会更新
+     *
+     * @param height height in pixels; negative values are treated as 0
+     */
+    public void setDividerHeight(int height) {
+        if (height < 0) {
+            height = 0;
+        }
+        this.dividerHeight = height;
+        refreshDividers();
+    }
+
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
      * 不再有更多新贴，remove footview
      */
     public void noMorePages() {
@@ -142,6 +175,34 @@
         }
     }
 
+    private View createDivider() {
+        View divider = new View(this.getContext());
+        applyDivider(divider);
+        return divider;
+    }
+
+    private void applyDivider(View divider) {
+        divider.setBackgroundResource(dividerColorRes);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight, 1));
+        divider.setVisibility(dividerHeight > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reapplies the divider settings to every row already shown; the footer is left alone.
+     */
+    private void refreshDividers() {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child == footerview || !(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout row = (LinearLayout) child;
+            if (row.getChildCount() > 1) {
+                applyDivider(row.getChildAt(1));
+            }
+        }
+    }
+
     public static interface PersonMSgClickListener {
         void onItemClick(ViewGroup parent, View v, int position, Object item);
     }
